The swipe settings keep the ids of a touch anchor view and a rotation centre view, along with the anchor side as width and height fractions. Today only the limit-bounds and touch-region ids can be turned into view bounds. Anyone who needs the actual anchor point or rotation centre has to repeat the view lookup and the fraction arithmetic, and can easily mix up which fraction belongs to which axis. The settings object should resolve both points itself, in the same coordinates the existing bounds lookups use. It should report clearly when the view is missing or the id is unset.

The class already turns two of its stored view ids into geometry. One public method resolves the id in f, the limit-bounds view. The other resolves the id in e, the touch region. Both use the same steps: return null when the id is -1, look the view up under the given parent, return null when it is absent, and otherwise copy left, top, right and bottom into the caller's RectF. These are the only places where the settings object meets the live view tree.

Two other ids get no such help. The anchor side is parsed into h and g as rows of E. Column 0 is a fraction of the view's width and goes into h; column 1 is a fraction of its height and goes into g. That pair only means something together with the anchor view and its bounds. Likewise, when the drag direction is 6 or more, k and l become NaN and toString reports rotation. A rotation drag is measured around the view named by the rotation centre id, and nothing here turns that id into a point.

So every consumer has to find the view and apply the fractions itself. The fraction step is easy to get wrong. E is documented as fraction-of-width then fraction-of-height, but the fields are named h and g, and it is natural to assume g is the x fraction. A single resolver next to the data removes that trap.

What I want is two public methods. One returns the anchor point of the anchor view. The other returns the centre of the rotation centre view. Both use the coordinates the existing bounds lookups use: the view's own left and top, which are relative to its parent. Then a caller can mix the anchor point with the limit bounds or the touch region without any conversion.

For the result shape, a RectF would be wrong for a point. Returning a new float pair would allocate on every call, and this kind of geometry is usually asked for during touch handling. The existing lookups take a caller-owned RectF and fill it, so the new ones should take a caller-owned float array and fill slots 0 and 1.

The existing lookups signal "not available" with null. A method filling a float array can't do that without also returning the array. I'll return a boolean instead: true when the point was written, false when the id is -1 or the view is not under the parent. On false the array is left untouched, so a caller can pre-fill a fallback and ignore the result.

The lookup code in a and b is already copied once, and adding two more copies would make four. I'll pull it into one private static helper that takes the id explicitly and fills a RectF. Then a and b each become a one-line call with this.f and this.e. Their behaviour stays exactly as it is, including returning null for -1 and for a missing view, and returning the same output object otherwise.

A second private static helper does the point version. It takes the id, an x fraction and a y fraction, and writes left plus the x fraction times the width, and top plus the y fraction times the height. The anchor method passes h and g, in that order. The rotation centre method passes 0.5 and 0.5, which gives the view's centre, because width is right minus left.

Both helpers are overloads of a with different parameter lists, so they can't collide with the public two-argument a. They follow the one-letter naming the file already uses for methods. The public methods get the names d and e, next to a and b. Java keeps fields and methods in separate namespaces, and the file already has both a field and a method named a and b.

A worked example: take a view under the parent with left 100, top 200, width 40 and height 60. With touchAnchorSide 3 (bottom), E gives h = 0.5 and g = 1.0. Today there is no way to get a point from the settings at all; a caller must compute it. With the new method, output becomes 100 + 0.5·40 = 120 and 200 + 1.0·60 = 260. If the same view is the rotation centre, the rotation method writes 120 and 230.

Layout direction is the case that needs thought. The start and end rows of E are rewritten by c, and c then recomputes h and g. Since the anchor method reads h and g at call time, it picks up whatever direction c last applied. With side 5 (start) and the same view, h is 0.0 before c(true), so the x coordinate is 100. After c(true), E[5] is the right row and h is 1.0, so x becomes 140; y stays 230 in both cases. That is the behaviour a caller wants, and I'll note it in c's comment so nobody caches the point across a direction change. The comment at the top of the file also needs a clause saying that d and e resolve the anchor and rotation centre ids into points.

Other edge cases follow from the helper itself. An output array shorter than two slots throws on the write, so the comment states the required length. A view that exists but has not been laid out yet has zero width and height, and its point collapses onto its left and top. That is honest, and it matches what the RectF lookups already report for such a view. The rotation centre method does not check whether the drag is a rotation. A caller may want the centre even for a linear drag, and the id is meaningful on its own.

Tests should cover several cases. First, each public method returns false with the array untouched when the id is -1 and when no view has that id. Second, the anchor point for side 0 uses h as the x fraction and g as the y fraction; with the example view that is 120, 200. Third, the rotation centre is the midpoint of the bounds. Fourth, after c(true) a start anchor moves to the right edge and after c(false) it moves back. Finally, a and b keep returning the same RectF instance with unchanged values and null in the same cases as before.

@@ -3,7 +3,8 @@
  * direction are lookups into E and F, which give an anchor point as fractions of a view and a drag
  * direction as a unit vector. A drag direction of 6 or more has no row and is marked by NaN in k
  * and l and by j. E and F are static and c rewrites some of their rows for layout direction, so
- * that change reaches every instance; a and b turn stored view ids into view bounds.
+ * that change reaches every instance; a and b turn stored view ids into view bounds, and d and e
+ * turn the anchor and rotation centre ids into points in the same coordinates.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -180,55 +181,89 @@
     }
 
     /**
+     * Finds the view with the given id under parent and writes its left, top, right and bottom,
+     * relative to the view's own parent, into output. Returns null when id is -1 or no view with
+     * that id is found; output is then left as it was.
+     */
+    private static RectF a(ViewGroup parent, int id, RectF output) {
+        if (id == -1) {
+            return null;
+        }
+
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+
+        output.set(
+            view.getLeft(),
+            view.getTop(),
+            view.getRight(),
+            view.getBottom()
+        );
+        return output;
+    }
+
+    /**
+     * Finds the view with the given id under parent and writes the point at fractionX of its width
+     * and fractionY of its height, relative to the view's own parent, into output[0] and
+     * output[1]. Returns false and leaves output alone when id is -1 or no view is found.
+     */
+    private static boolean a(ViewGroup parent, int id, float fractionX, float fractionY, float[] output) {
+        if (id == -1) {
+            return false;
+        }
+
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+
+        output[0] = view.getLeft() + fractionX * view.getWidth();
+        output[1] = view.getTop() + fractionY * view.getHeight();
+        return true;
+    }
+
+    /**
      * Returns null when f is -1 or no view with that id is found under parent. Otherwise it writes
      * that view's left, top, right and bottom, relative to the view's own parent, into output and
      * returns output itself.
      */
     public final RectF a(ViewGroup parent, RectF output) {
-        if (this.f == -1) {
-            return null;
-        }
-
-        View limitView = parent.findViewById(this.f);
-        if (limitView == null) {
-            return null;
-        }
-
-        output.set(
-            limitView.getLeft(),
-            limitView.getTop(),
-            limitView.getRight(),
-            limitView.getBottom()
-        );
-        return output;
+        return a(parent, this.f, output);
     }
 
     /**
      * Same lookup as a, using the id in e.
      */
     public final RectF b(ViewGroup parent, RectF output) {
-        if (this.e == -1) {
-            return null;
-        }
-
-        View regionView = parent.findViewById(this.e);
-        if (regionView == null) {
-            return null;
-        }
-
-        output.set(
-            regionView.getLeft(),
-            regionView.getTop(),
-            regionView.getRight(),
-            regionView.getBottom()
-        );
-        return output;
+        return a(parent, this.e, output);
+    }
+
+    /**
+     * Writes the touch anchor point of the view in d into output: h of its width across and g of
+     * its height down, relative to the view's own parent, so side 0 gives the middle of the top
+     * edge. Returns false and leaves output alone when d is -1 or no view with that id is found
+     * under parent. output needs at least two slots.
+     */
+    public final boolean d(ViewGroup parent, float[] output) {
+        return a(parent, this.d, this.h, this.g, output);
+    }
+
+    /**
+     * Writes the centre of the view in i into output, relative to the view's own parent. Returns
+     * false and leaves output alone when i is -1 or no view with that id is found under parent.
+     * output needs at least two slots.
+     */
+    public final boolean e(ViewGroup parent, float[] output) {
+        return a(parent, this.i, 0.5f, 0.5f, output);
     }
 
     /**
      * Assigns row references, so afterwards F[4] and F[3] are the same array object; with isRtl
      * true and b = 4, k becomes 1 and l becomes 0. Passing false restores the starting values. It
-     * then recomputes h, g, k and l, leaving the NaN direction alone when b is 6 or more.
+     * then recomputes h, g, k and l, leaving the NaN direction alone when b is 6 or more. Since d
+     * reads h and g when called, a start or end anchor point follows the direction last set here.
      */
     public final void c(boolean isRtl) {
         if (isRtl) {
